When approving a hidden work, a reviewer can mark it as failed and submit without writing anything, or with only spaces. The rejection then goes out with an empty opinion, and the people who have to correct the work see a failed record whose reason row is blank.

A failure should only be submittable once an opinion has been written, and the screen should make that evident before the reviewer taps. Passing without an opinion must keep working. Failed records that carry no opinion should no longer show an empty reason row.

The approve button's click handler sends whatever is on the form. It maps a checked rbFail to status 2 and anything else to status 1, trims the text of etRemark, and calls approve on the presenter. Nothing looks at the two inputs together, so a failure with no explanation is treated exactly like a complete one. The comment there even says that blank input sends an empty string, which is reasonable for a pass and not for a rejection.

The same gap appears again when a record is displayed. updateDetail copies process_inspection_opinion into tvReason and then decides on llReason from the status alone: status 2 makes the row visible, anything else hides it. A failure stored without an opinion therefore gives a visible reason row with no reason in it. The row's existence also tells me that this opinion is what a failed record is supposed to be explained by, which is why I treat it as required for status 2 and only for status 2.

Two inputs show the difference. With rbFail checked and three spaces in etRemark, the present handler calls approve with the id, 2 and an empty string. Under the new rule the button is disabled for that form and the handler returns before it reaches the presenter, so nothing is sent. With rbFail checked and " crack in slab " typed, both the present and the new code send 2 and "crack in slab".

A pass must not become stricter. If rbFail is not checked, the rule is satisfied whatever the opinion holds, so a blank field still sends status 1 with an empty string. I also leave alone the mapping of "anything else" to 1. Whether the form can start with neither result chosen depends on the layout, which still has to be checked, and it is a separate question from a missing explanation.

For the interaction I prefer disabling the button to refusing the tap with a message. A message would need a text of its own, probably a new string resource outside this class, and it would only appear after the reviewer has already tried. A button that is unavailable until the form is complete says the same thing earlier. Its weakness is that it does not say what is missing, so when the reviewer checks the failed option while the opinion is blank, I move the focus to etRemark. That puts the cursor where the input is needed.

The button state depends on two things, so it has to follow both. A checked-change listener on rbFail covers switching between the results, in either direction: going back to a pass enables the button again without any text. A TextWatcher on etRemark covers typing and deleting, and only its afterTextChanged does any work. I also set the state once in initData, because neither listener fires for the values that the form starts with. If the system restores the form later, the restored values should go through the same listeners, so the state should follow there as well.

I keep the check in the click handler too, although a disabled button ignores taps. A click performed from code still reaches the listener on a disabled view, and the handler is the one place where the approval leaves the screen. Both the button state and the handler ask canApprove, so there is a single statement of the rule and the two cannot drift apart. The trimmed text likewise comes from one helper, approvalOpinion, so what is tested for emptiness is precisely what is sent.

On the display side, hiding the row for a blank opinion is the right counterpart, because records of this kind may already be stored and the new form rule does nothing for them. The condition becomes status 2 together with an opinion that is neither null nor blank. For a record with status 2 and an empty opinion, the present line shows llReason; the new one calls gone on it. With status 2 and "crack in slab" the row is visible in both, and with any other status it stays hidden in both. I considered a placeholder text in the row instead, but that would put words in the approver's mouth.

The change stays compatible for the rest of the program. The overridden functions keep their signatures, and everything I add is private. QualityTest builds this activity from a started intent and takes it through setup, and that keeps working, since only listeners and one enabled flag join the setup. A test that submits a failure without an opinion would now see no call, which is the intended difference.

The tests should pin down the form first. With rbFail checked and the opinion empty, btnApproved is disabled and performing a click on it sends nothing. Typing only spaces keeps it disabled, typing a word enables it, and clearing the field disables it again. Unchecking rbFail with a blank field enables it, and the click sends status 1 with an empty string.

For the display, three records are enough: status 2 with an opinion shows llReason, status 2 with a null or blank one hides it, and status 1 hides it even if an opinion is present. One thing I would check by eye is that the button's background actually looks different when disabled, since that probably depends on its drawable. If it does not, the moved focus is the only hint left, and the drawable would deserve its own follow-up.

@@ -1,11 +1,14 @@
 /*
- * initData reads the id, hides the approval controls, wires the approve button and requests the
- * record. updateDetail fills every field and reveals the approval controls only under its
- * condition. approvalSuccess shows a success dialog, then closes the screen.
+ * initData reads the id, hides the approval controls, wires the approve button and its inputs and
+ * requests the record. updateDetail fills every field and reveals the approval controls only under
+ * its condition. approvalSuccess shows a success dialog, then closes the screen. canApprove holds
+ * the rule that a failure needs an opinion; the button follows it.
  */
 package com.zenvevel.quality.mvp.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.extension.gone
@@ -23,7 +26,8 @@
 /**
  * The process inspection of a hidden work ("/quality/ProcessDetailActivity", opened from its
  * approval record or message with the extras "id" and "processingType"). Opened to be processed
- * (processingType 1) while it waits, it offers the approval: passed or failed, with an opinion.
+ * (processingType 1) while it waits, it offers the approval: passed, with or without an opinion, or
+ * failed, with an opinion that says why.
  */
 class ProcessDetailActivity : IBaseActivity<ProcessDetailPresenter>(), ProcessDetailContract.View {
 
@@ -50,10 +54,20 @@
         llApproval.gone()
         rlBottom.gone()
         btnApproved.setOnClickListener {
-            // Fail checked sends status 2, anything else sends 1; the opinion is trimmed, so blank
-            // input sends an empty string.
-            mPresenter?.approve(id, if (rbFail.isChecked) 2 else 1, etRemark.text.toString().trim())
+            // A disabled button ignores taps, but not a click performed in code.
+            if (!canApprove()) return@setOnClickListener
+            // Fail checked sends status 2, anything else sends 1; only the latter may go with an
+            // empty opinion.
+            mPresenter?.approve(id, if (rbFail.isChecked) 2 else 1, approvalOpinion())
         }
+        rbFail.setOnCheckedChangeListener { _, isChecked ->
+            updateApproveButton()
+            // Points to what is still missing for a failure.
+            if (isChecked && !canApprove()) etRemark.requestFocus()
+        }
+        etRemark.addTextChangedListener(opinionWatcher)
+        // The listeners do not fire for the values the form starts with.
+        updateApproveButton()
         mPresenter?.queryDetail(id)
     }
 
@@ -80,7 +94,9 @@
         tvApprover.text = detail.approval_account_name
         tvApprovalTime.text = detail.approval_time
         tvReason.text = detail.process_inspection_opinion
-        if (detail.process_inspection_status == 2) llReason.visible() else llReason.gone()
+        // Only a failure has a reason; one recorded without an opinion leaves no empty row.
+        val hasReason = !detail.process_inspection_opinion.isNullOrBlank()
+        if (detail.process_inspection_status == 2 && hasReason) llReason.visible() else llReason.gone()
 
         val pics = detail.process_inspection_pic
         // Null or blank picture data hides the gallery instead of adding an empty item.
@@ -99,4 +115,25 @@
     override fun approvalSuccess() {
         showSuccessDialog { killMyself() }
     }
+
+    // Keeps the approve button in step with the opinion while it is typed or cleared.
+    private val opinionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateApproveButton()
+        }
+    }
+
+    // The opinion as it is sent: trimmed, so blank input gives an empty string.
+    private fun approvalOpinion(): String = etRemark.text.toString().trim()
+
+    // A failure has to say why; a pass may go without an opinion.
+    private fun canApprove(): Boolean = !rbFail.isChecked || approvalOpinion().isNotEmpty()
+
+    private fun updateApproveButton() {
+        btnApproved.isEnabled = canApprove()
+    }
 }
